The page that explains why an account cancellation was refused fixes its reasons when it is created. If the user unbinds the last device while the page is still open, it goes on claiming that a device is bound, and the host has no way to correct it. Let the host pass the current state through `updateReasons(boolean hasBindDev, boolean isOpenPlatformUser)`. The rows and their numbering should follow each call and survive view re-creation. Once no reason is left, the page should close just as Back does. Pages opened through `newInstance` and never updated must behave as today.

The page is driven by two booleans that `newInstance` puts into the arguments. They are read once, on the way through `initView`, while the view is being created. Nothing public lets anyone change them afterwards, so the page is a snapshot of the moment the refusal happened. That is awkward for this content, because a bound device is something the user can go and fix, and a page that keeps naming a solved problem misleads.

`AccountCancellationFragment` opens the page with `CancellationFailedFragment.newInstance(hasDevice, platformUser)` inside a replace transaction. I leave that signature and its argument keys alone, so the call compiles and gets the same page. The host could open a second page with fresh flags instead, but that would probably leave the outdated one on the back stack, or make the host swap it out by hand. Updating the existing page in place is cleaner.

The arguments stay the single source of truth. `updateReasons` writes the new flags into the existing bundle and then redraws from it. Holding them in fields would be shorter, but a re-created view would go back to the old reasons, because the drawing code reads `getArguments()`. I change the bundle in place rather than calling `setArguments` again, since the framework can refuse that on a fragment already added whose state has been saved. Only a fragment that never had arguments gets a new bundle, and that one call keeps the framework's restriction.

To redraw without looking up the views again, I split `initView` where the arguments are read. The lookup stays there, and the remainder becomes `showReasons`, which both view creation and an update can call. An update may also arrive before the view exists or after it is destroyed, so it draws only when `getView()` is not null. In the other case the stored flags are picked up when the view is next created.

The numbering is the part that breaks if the drawing is simply run twice. Today `numTwoText` becomes "1." when the device flag is false and the platform flag is true, and nothing ever sets it back. That is harmless for a single pass over freshly inflated views, but not for repeated ones. I therefore remember the text the layout supplies in `numTwoLayoutText` and put it back in every other case. I prefer that to writing "2." in code, because the layout owns that text and its exact form is not mine to assume.

Take a page opened with true and true. The present lines leave the second number as the layout has it, and so do the new ones. If the device is then unbound, today's page has no way to hear of it. With the new lines, `updateReasons(false, true)` stores the flags and sets the number to "1.". A later `updateReasons(true, true)` brings the layout text back, whereas without the else branch the number would wrongly remain "1.".

The other case is `updateReasons(false, false)`. Hiding both reasons would leave a refusal page with no reason on it, so the page should close. The title listener already holds the right rule: with more than one back stack entry it pops, otherwise it finishes the activity. I move that rule into `leavePage` and let both paths use it. With two entries the update pops one, and with a single entry it finishes the activity, exactly as the title's back button does.

Closing has a timing trap. The host may learn the new state from a callback while the page is paused or stopped, and popping the stack after state has been saved throws. So the page closes immediately only when `isResumed()` is true, and otherwise `onResume` does it. This also keeps the pop from removing some other page that sits on top, since this one would probably not be resumed then. The title listener itself needs no such check, because it only runs on a tap.

To make the delayed closing reliable I store a third flag, `reasonsCleared`, in the same bundle. It cannot be derived from the two existing flags: a page opened with false and false through `newInstance` stays open today, and it must go on doing so. Only an update sets the new flag, and an update that brings a reason back clears it. Because `popBackStack` is asynchronous, two quick calls with false and false could pop two entries, so a call that finds the flag already set does not close the page again. One limit remains: flags changed after the system has written out the saved state may be lost if the process dies.

Two comments would become false. The header says `initView` shows the rows, and the note above `newInstance` says the keys are read there. Both now point at `showReasons`. The host still has to call the new method when it learns that a device was unbound, and that wiring belongs in the host, not in this page.

Tests should pin down the number going from the layout text to "1." and back, an update made before the view exists, and an updated page keeping its flags when its view is created again. They should also check that clearing both reasons pops one entry with two on the stack, finishes the activity with one, waits for the next resume when paused, and pops only once when called twice. Finally, a page opened with false and false and never updated must stay open.

@@ -1,8 +1,10 @@
 /*
  * Shows why an account cancellation was refused, based on two flags: a device is still bound, and
  * the user is an open-platform user. newInstance stores the flags in the arguments. onCreateView
- * inflates the layout and initView shows only the matching reason rows. Back pops this fragment
- * when the stack has more than one entry, and otherwise finishes the host activity.
+ * inflates the layout and showReasons shows only the matching reason rows. The host may call
+ * updateReasons when the flags change while the page is open; the page closes itself once no reason
+ * is left. Back pops this fragment when the stack has more than one entry, and otherwise finishes
+ * the host activity.
  */
 package com.mm.android.usermodule.account;
 
@@ -29,6 +31,7 @@
     private RelativeLayout hasBindDevLayout;
     private RelativeLayout platformUserLayout;
     private TextView numTwoText;
+    private CharSequence numTwoLayoutText;
 
     private void initTitleBar(View view) {
         titleBar = (CommonTitle) view.findViewById(IdRes.title);
@@ -37,20 +40,25 @@
             @Override
             public void onCommonTitleClick(int which) {
                 if (which == 0) {
-                    // With one entry or fewer, popping would leave the activity empty, so the
-                    // whole activity is finished instead.
-                    if (getFragmentManager().getBackStackEntryCount() > 1) {
-                        getFragmentManager().popBackStack();
-                    } else {
-                        getActivity().finish();
-                    }
+                    leavePage();
                 }
             }
         });
     }
 
+    private void leavePage() {
+        // With one entry or fewer, popping would leave the activity empty, so the whole activity
+        // is finished instead.
+        if (getFragmentManager().getBackStackEntryCount() > 1) {
+            getFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
     /**
-     * The argument keys "hasBindDev" and "isOpenPlatformUser" must match those read in initView.
+     * The argument keys "hasBindDev" and "isOpenPlatformUser" must match those read in showReasons
+     * and written in updateReasons.
      */
     public static CancellationFailedFragment newInstance(boolean hasBindDev, boolean isOpenPlatformUser) {
         CancellationFailedFragment fragment = new CancellationFailedFragment();
@@ -66,6 +74,11 @@
         hasBindDevLayout = (RelativeLayout) view.findViewById(IdRes.has_bind_dev_rl);
         platformUserLayout = (RelativeLayout) view.findViewById(IdRes.is_open_platform_user_rl);
         numTwoText = (TextView) view.findViewById(IdRes.num_two);
+        numTwoLayoutText = numTwoText.getText();
+        showReasons();
+    }
+
+    private void showReasons() {
 
         // With no arguments, every row keeps its layout default visibility.
         Bundle bundle = getArguments();
@@ -84,9 +97,12 @@
             }
             // When only the platform-user reason applies, the bound-device row is hidden, so that
             // row's number is changed from its layout text to "1.". For example, false and true
-            // give a single row numbered "1.".
+            // give a single row numbered "1.". Otherwise the layout text is put back, because an
+            // earlier update may have changed it.
             if (!hasBindDevice && isOpenPlatformUser) {
                 numTwoText.setText("1.");
+            } else {
+                numTwoText.setText(numTwoLayoutText);
             }
         }
     }
@@ -100,4 +116,39 @@
         initView(view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last reason went away while the page could not be closed safely.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean("reasonsCleared", false)) {
+            leavePage();
+        }
+    }
+
+    /**
+     * Replaces the reasons of an existing page; call it on the main thread. When neither reason is
+     * left, the page closes as Back does, at once if it is resumed and otherwise on the next resume.
+     */
+    public void updateReasons(boolean hasBindDev, boolean isOpenPlatformUser) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        boolean wasCleared = bundle.getBoolean("reasonsCleared", false);
+        boolean isCleared = !hasBindDev && !isOpenPlatformUser;
+        bundle.putBoolean("hasBindDev", hasBindDev);
+        bundle.putBoolean("isOpenPlatformUser", isOpenPlatformUser);
+        bundle.putBoolean("reasonsCleared", isCleared);
+        if (isCleared) {
+            // A repeated call while the page is already closing must not pop another entry.
+            if (!wasCleared && isResumed()) {
+                leavePage();
+            }
+        } else if (getView() != null) {
+            showReasons();
+        }
+    }
 }
